When the close-shift summary lists skipped or empty boxes, a single tap on Finish closes the shift at once. The boxes just listed are left open or empty, and there is no second chance if the button was hit by mistake. Finishing with open boxes should need a clear confirmation that says how many boxes are affected and which ones. From that confirmation the user should be able to go back to the same summary and continue scanning or activate packs. When no boxes are listed, Finish should still close directly, as it does today.

Today `skippedbox` builds a dialog on the `my_theme` style with two buttons. `bt_continue` either resumes scanning (mode 0) or opens `EmptyActive` (mode 1). `bt_finish` cancels the dialog and calls `new CloseFinish(context).closefinish()` straight away. The purpose of the dialog is to warn that boxes are still open at close, yet the destructive choice sits right beside the recovery choice and has no confirmation. One mistaken tap finishes the close with the boxes from `tv_boxes` untouched, and the summary is gone. The dialog also sets `setCanceledOnTouchOutside(false)`, which shows the author already wanted to protect this dialog from accidental dismissal. The Finish button is the remaining gap.

I want Finish to go through a short confirmation step. It states the number of affected boxes and their names and offers two ways out. "Finish" really calls `closefinish`. "Go Back" returns the user to the same summary so they can still choose Continue Scanning or Activate. If the list is empty, there is nothing to warn about, so the step is skipped and the close finishes exactly as before. Empty lists can probably arrive when the caller reuses this dialog after a rescan, and in that case an extra prompt would only add friction.

For the confirmation I use `android.app.AlertDialog` with a builder and not a second custom layout. The file only has `R.layout.skippedbox` to work with. Inventing a new layout resource would reach outside this class, and an alert with a message and two buttons is all this needs. `AlertDialog` and `DialogInterface` come from the platform, `AlertDialog` in the same package as the `Dialog` already imported and `DialogInterface` in `android.content` beside `Context`, so the only other change is two imports. I leave the buttons in the default alert colours and do not apply `clr_font`. That preference is probably tuned to the `my_theme` background and could be unreadable on the default alert background.

Going back needs care. The simplest path is to call `skippedbox(boxes, mode)` again, which rebuilds the original dialog with identical text and buttons. For that, the anonymous listeners need `boxes` and `mode` as effectively final. `mode` is already `final`, and I mark the `boxes` parameter `final` as well. This changes nothing for callers: `Fragment_Home` still passes its `BoxList` and `data.BoxList` with modes 0 and 1 exactly as now. I route every way out that is not Finish through the builder's `OnCancelListener`. The "Go Back" button calls `cancel()` on the dialog interface, and the system back key also cancels, so both reopen the summary. The positive button calls `dismiss()`, which does not fire the cancel listener, so finishing never reopens the summary behind the close. `setCanceledOnTouchOutside(false)` on the alert matches the summary dialog, so a stray touch cannot silently return either.

The message wording follows the two modes the summary already uses. Mode 0 speaks of boxes "not closed", like the "Boxes not closed: " prefix. Mode 1 speaks of boxes being "empty", like "Empty boxes: ". I pick singular or plural from `boxes.size() == 1` and join the names with `TextUtils.join(", ", boxes)`, which the summary text already uses. For example, with boxes "3" and "7" in mode 0, Finish today closes immediately. With the new lines it shows "2 boxes were not closed: 3, 7." and on the next line "Finish the close anyway?". With a single box "12" in mode 1 it shows "1 box is empty: 12." followed by the same question. With an empty list in either mode it calls `closefinish()` at once, as today.

`sendresume` and the Activate path are untouched. In this class, `closeint` and `onresumeinterface` are only set on the Continue button in mode 1, and `HomeActivity` still reads them and resets `closeint` the same way. Reopening the summary from the confirmation does not touch those statics, so no stale resume callback is armed. The class comment says both modes can finish the close, and it needs a sentence saying that finishing with open boxes now asks first.

One edge case: the confirmation reuses the `boxes` list reference it was given. If a caller mutated that list while the alert is showing, the reopened summary would show the mutated contents. Nothing here mutates it, and the callers probably build a fresh list per close, so I accept this.

`GetCurrentDate.dialogset(dialog, context)` is called only for the custom dialog, probably to size its window. I don't apply it to the alert, which sizes itself to its message.

A test should cover four cases. With a non-empty list, tapping Finish must not call `closefinish` until the confirmation's positive button is pressed. Pressing "Go Back" or the back key must show the summary again with the same title and box text for the same mode. With an empty list, Finish must close directly. The singular and plural messages should be checked for one and for several boxes in both modes.

@@ -1,7 +1,9 @@
 package com.torvelin.closeshift;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * Shows the boxes still open at close: mode 0 the skipped boxes, mode 1 the empty boxes. Mode 0
  * goes back to scanning, mode 1 opens EmptyActive to activate packs in the empty boxes; when
- * HomeActivity resumes, sendresume checks the boxes again. Both can finish the close.
+ * HomeActivity resumes, sendresume checks the boxes again. Both can finish the close; when boxes
+ * are still listed, finishing asks for confirmation first and "Go Back" reopens this dialog.
  */
 public class SkippedBox implements HomeActivity.Onresumeinterface {
 	public static int closeint;
@@ -33,7 +36,7 @@
 		appPrefs = new AppPrefes(context, "lai");
 	}
 
-	public void skippedbox(List<String> boxes, final int mode) {
+	public void skippedbox(final List<String> boxes, final int mode) {
 		final Dialog dialog = new Dialog(context, R.style.my_theme);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.skippedbox);
@@ -67,11 +70,52 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				new CloseFinish(context).closefinish();
+				confirmfinish(boxes, mode);
 			}
 		});
 		dialog.show();
 		GetCurrentDate.dialogset(dialog, context);
+	}
+
+	private void confirmfinish(final List<String> boxes, final int mode) {
+		if (boxes.isEmpty()) {
+			new CloseFinish(context).closefinish();
+			return;
+		}
+		boolean one = boxes.size() == 1;
+		String message = boxes.size() + (one ? " box " : " boxes ")
+				+ (mode == 0 ? (one ? "was" : "were") + " not closed: "
+						: (one ? "is" : "are") + " empty: ")
+				+ TextUtils.join(", ", boxes) + ".\nFinish the close anyway?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Finish Close");
+		builder.setMessage(message);
+		builder.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				new CloseFinish(context).closefinish();
+			}
+		});
+		builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back to the same summary to continue scanning or activate.
+				skippedbox(boxes, mode);
+			}
+		});
+		AlertDialog confirm = builder.create();
+		confirm.setCanceledOnTouchOutside(false);
+		confirm.show();
 	}
 
 	@Override
